Every time an audio row is bound, the adapter searches the whole path-to-view map by value to find the entry that row had before. The search runs under the map's lock, even for a brand-new row or one rebound to the message it already shows. Binding happens constantly while a chat scrolls or refreshes, so its cost should not depend on how many audio rows are registered. Looking up a path must still return the row bound to it last, a recycled row must not stay under its earlier path, and the map must not keep paths alive.

The audio branch of the row binding does two things with audioViews. It calls values().remove(holder.contentView) to drop whatever entry the recycled view had, then puts the view under mms.audioPath. The put is a hash lookup, but the removal is not: the map is keyed by path and the removal searches by view, so it has to iterate the entries until one matches. That iteration also holds the synchronized wrapper's lock.

The worst case is also an ordinary one. A freshly inflated row has no entry, so the search visits everything and finds nothing. The same happens when another row has taken over the path. A row rebound to the message it already shows, which is probably common when the list refreshes, pays for a search, a removal and a put only to arrive at the same mapping. The map is probably small in practice, so I expect a modest saving per bind, but this is work on the scrolling path that serves no purpose.

The cause is that the row does not know its own key. Each view has at most one entry, because its old one is always dropped before a new one is made. If the ViewHolder remembers the path it was registered under, the old entry can be found with one keyed lookup. The holder is the natural place, since it already travels with the recycled row. A second map from view to path would give the same answer, but it would be another structure to keep in step with the first and would bring its own lifetime question.

How the path is remembered matters. audioViews is a WeakHashMap, so an entry can go once nothing else references its path string. A plain String field in the holder would undermine that: the map holds the view strongly, the view reaches its row through its parent, the row's tag holds the holder, and the holder would then hold the key. Entries would keep themselves alive for as long as the map exists. I therefore keep the path in a WeakReference, which adds nothing to the key's lifetime.

For that to be sound, the remembered string has to be the very instance used as the map key. WeakHashMap keeps the existing key object when put is called with an equal one, so when another row already holds the path I remove that entry before putting mine. If the reference is later cleared, the key has been collected as well and there is nothing left to drop. A small side effect is that an entry taken over by a newer row now lives as long as the newer message's string, not the older one's, which suits the row that is actually registered.

Take a map holding a.ilbc for row 1, b.ilbc for row 2 and c.ilbc for row 3, with row 3 recycled to show d.ilbc. Today the removal walks entries until it meets row 3, then d.ilbc is put. With the remembered path, the lookup of c.ilbc returns row 3, that key is removed, and d.ilbc is put. Both finish with a.ilbc, b.ilbc and d.ilbc. If row 2 is instead rebound to the same b.ilbc message, today searches, removes and reinserts; afterwards one lookup confirms the entry and the method returns.

Shared paths need care. Suppose row 1 is registered under a.ilbc and row 2 is then bound to another message with the same path. The map now gives row 2, as it does today. When row 1 is later recycled to e.ilbc, its remembered path still says a.ilbc, so the removal must happen only if the map still holds row 1 there. The identity check on the looked-up view ensures that, and row 2 keeps its entry. The same check stops the shortcut from returning early when row 1 is rebound to a.ilbc after losing it.

A null audioPath keeps working, because WeakHashMap accepts a null key. A holder that was never registered also yields null, but the lookup then returns either nothing or some other row's view, so nothing is wrongly removed.

I hold the map's lock across the whole sequence. The wrapper from Collections.synchronizedMap locks on itself, so the nested calls simply re-enter it, and another thread can no longer catch the moment between dropping and putting. The chat screens fetch the playing view with getAudioViews().get(AudioPathHolder.audioPath), and that call needs no change. The click handler receives the same map; it probably only reads it, but even if it removed an entry, the next bind would notice and register the row again.

Tests should pin the resulting mapping, not the timing: a recycled row is found under its new path and not its old one, the last row bound to a shared path wins, recycling the earlier of two such rows leaves the later one registered, and rebinding the same message leaves the entry in place. Rebinding with an equal but distinct path string deserves a case too, since it must take the full route and adopt the new string as key.

@@ -31,6 +31,7 @@
 import com.ralreno.oncon.widget.MsgSendStatusView;
 import com.ralreno.oncon.widget.MsgUrgeStatusView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
      * Maps an audio file path to the row view that currently shows it. It is a WeakHashMap, so an
      * entry can drop out once nothing else references its path string. It is wrapped with
      * Collections.synchronizedMap, which still requires holding the map's lock while iterating.
+     * A view has at most one entry, and its ViewHolder remembers the path of that entry, so rows
+     * are added only through registerAudioRow.
      */
     private Map<String, MiniIlbcPlayerView> audioViews;
     /**
@@ -99,6 +102,12 @@
         LinearLayout bgLayout;// 消息背景布局
         TextView timeText; // 消息逑达时间
         ProgressBar loadingBar;//加载进度条
+        /**
+         * Path under which this row was last put into audioViews, null if it never was. It is the
+         * same String instance as the map key, and is held weakly so that the row does not keep
+         * its own map entry alive.
+         */
+        WeakReference<String> registeredPath;
     }
 
     public AudioPathHolder(Context context, CallHelper helper, String id,
@@ -147,6 +156,40 @@
 
         sideMargin = context.getResources().getDimensionPixelSize(R.dimen.dp10);
 
+    }
+
+    /**
+     * Makes the given audio row the one that audioViews holds for path, and drops the entry the
+     * row had under an earlier path. The earlier entry is found through the path remembered in
+     * the holder, so the cost does not grow with the number of registered rows.
+     */
+    private void registerAudioRow(ViewHolder holder, String path) {
+        MiniIlbcPlayerView view = (MiniIlbcPlayerView) holder.contentView;
+
+        // The synchronized wrapper locks on itself, so the whole exchange is one step for others.
+        synchronized (audioViews) {
+            String previous = holder.registeredPath == null ? null : holder.registeredPath.get();
+
+            // Another row with the same path may have taken the entry over in the meantime; it
+            // then belongs to that row and must stay.
+            boolean registered = audioViews.get(previous) == view;
+
+            // Compared by instance: an equal but different string has to become the new weak key,
+            // because the old one may be collected.
+            if (registered && previous == path) {
+                return;
+            }
+
+            if (registered) {
+                audioViews.remove(previous);
+            }
+
+            // put keeps an existing equal key, so a shared path is removed first to make this
+            // row's own string the key.
+            audioViews.remove(path);
+            audioViews.put(path, view);
+            holder.registeredPath = new WeakReference<String>(path);
+        }
     }
 
     public Map<String, MiniIlbcPlayerView> getAudioViews() {
@@ -411,12 +454,9 @@
             // that drawable its own state, so the alpha change does not reach other drawables
             // loaded from the same resource; every row first had its alpha set to 0xFF just above.
             if(mms.contentType == SIXmppMessage.ContentType.TYPE_AUDIO) {
-                // Registers the audio row under its path, first dropping the entry a recycled
-                // view had under an earlier path.
-                audioViews.values().remove(holder.contentView);
                 // Messages that share one audio path share one key, so the row bound last is the
                 // one kept.
-                audioViews.put(mms.audioPath, (MiniIlbcPlayerView)holder.contentView);
+                registerAudioRow(holder, mms.audioPath);
             } else if(mms.contentType == SIXmppMessage.ContentType.TYPE_DYN_EXP) {
                 ((View) holder.contentView).getBackground().mutate().setAlpha(0);
             }
